The password tests only prove that the happy paths work. Nothing shows that input a screen refuses by itself stays on the device. A reset without a code and a mismatched confirmation in step two are checked only by their message; the password-change endpoint could still have been called. Step one of the two-step change is never tried with a missing or wrong code, so it is unchecked whether it stays open and keeps step two from starting. The wanted tests show that every refusal leaves the screen, the server and the member's password untouched.

The class already wraps the member/changepwd handler before each test, so every password change or reset the app sends passes through a lambda the test owns. Today that lambda only notes the request method in passwordSentBy, and it is read only on success paths, to check that the password went by POST. The wrapper therefore sees every request but counts nothing. A test can tell zero requests from one only while the field is still null, and it cannot tell one request from two once the field has been written.

That gap shows in two places. In forgottenPasswordNeedsTheRightCode the first click on sign_up_btn, with no code typed, is checked only through the "验证码不能为空" error on the code field. If the screen set the error and still fired the reset, the test would pass. In changesPasswordInTwoSteps the mismatched pair "secret99" and "secret98" is checked only through the "两次输入的密码不一致" toast. A screen that showed the toast and then sent the first field anyway would pass. The only later check would be the final password, and that is set again to "secret99" by the correct pair right after.

The second gap is step one of the change, UpdatePawssWord. The only test that opens it types the real code and moves on. A missing code and a wrong code are tried on the forgotten-password screen, which uses the same sign_up_ field ids. They are never tried on step one, even though step one is the gate that decides whether someone may choose a new password at all.

My first step is a counter next to passwordSentBy. It is a one-element int array for the same reason the existing field is a one-element array: the lambda has to write to it. The wrapper increments it on every request before it delegates. I keep passwordSentBy and its POST assertions as they are and only add a second record beside it. The file's header comment and the comment in the Before method describe what the wrapper records, so both have to say that it now counts requests too.

I considered an alternative that the code itself suggests: reset passwordSentBy to null and check that it stays null after a refusal. That works for a test's first request, but it breaks down in the two-step test. By the time the mismatch happens, it is not settled whether step one has already written to the field. A count taken just before the refused click and compared just after is correct whatever came before. So in changesPasswordInTwoSteps I store the count in a local just before the mismatched click. I assert that it is unchanged after the toast, and that it is exactly one higher once step two finishes. This does not depend on whether step one's code check uses member/changepwd. Since step one has no password field, it probably uses an endpoint of its own, but the relative count makes that question irrelevant.

For example, say step one sent nothing to member/changepwd. Then the local holds 0 before the mismatch. Under the present lines the mismatch is checked only by its toast. Under the new lines the counter must still read 0 after it, and 1 after the matching pair. If the screen sent the mismatched pair anyway, the counter would read 1 after the toast and 2 at the end. Today such a bug passes silently. With the new checks the assertion right after the toast fails on it.

Around the mismatch I also pin two things the toast alone does not show. Step two must still be open, so I assert that b is not finishing. The member's password must still be the "123456" that Members.add gives, as the existing wrong-code test already relies on. Both checks are cheap. They also make the test fail at the point of the fault, not at the final password comparison.

In forgottenPasswordNeedsTheRightCode, the refused click with no code is the first request of the test, and a fresh test instance starts the counter at zero. So a plain assertion that the count is 0 is enough there, and so is an assertion that passwordSentBy is still null. I leave the wrong-code half alone. That refusal comes from the server, and whether it comes through member/changepwd or through a separate code check is not something this test should fix in place. Its doc comment gets one more clause saying that the empty code is refused before anything is sent.

For step one I add two tests, one for each case the forgotten-password test covers on its own screen. The first opens UpdatePawssWord with a signed-in member and the phone extra, and presses sign_up_next without requesting or typing a code. It expects "验证码不能为空" on sign_up_code_et. Both screens share the field ids and the forgotten screen uses that message, so this is probably the same validation. It then expects the screen to stay open and no activity to be started, which I read with the shadow's getNextStartedActivity. Finally it expects no password request and an unchanged password.

The second test requests a real code and types it with a 0 appended, the same trick the file already uses, so it can never match. If the server's code is 1234, the typed value is 12340. It waits for the "验证码错误" toast, as the forgotten-password test does for the server's refusal. Then it makes the same four checks: not finishing, nothing started, no password request, password still "123456". The toast text is probably shared with the other screen because the server does the check. If step one words it differently, the test has to follow the app's wording, not the other way round.

The two new tests and the rewritten two-step test would otherwise repeat the same two-line buildActivity call with an explicit intent carrying "phone". So I pull that into one private helper next to codeFor and use it in all three places. changesPasswordInTwoSteps then builds its screen through the helper, with the same intent and the same extra. Its behaviour does not change.

Edge cases: each JUnit run gets a new instance, so the counter cannot leak between tests, and restoreThePasswordChange still registers the unwrapped handler afterwards. The counter is written on the server's thread and read on the test thread, exactly like passwordSentBy. Every read comes after a waitFor, after a toast, or after a synchronous refusal, so the existing pattern is kept. No check is dropped. The forgotten-password and two-step tests keep every assertion they had and gain new ones.

What the tests end up pinning is this. A refusal the screen makes by itself sends nothing to member/changepwd. A refusal by the server leaves the screen open and the stored password as it was. Step one of the change lets nobody through to step two without the right SMS code. The successful change sends exactly one request, by POST.

@@ -2,10 +2,11 @@
  * Robolectric tests of phone binding, forgotten-password reset and the two-step password change,
  * run against the shared stub server. Each test adds its own member through Members and reads the
  * SMS code the server records for a phone by polling in codeFor. Before each test, the handler for
- * member/changepwd is wrapped so that it records the request method and then delegates to the
- * handler it replaced; the After step registers that handler again so later tests get it back
- * unwrapped. Assertions check both the screen (field errors, toasts, finishing) and the user's
- * JSON on the server.
+ * member/changepwd is wrapped so that it records the request method and counts the requests, then
+ * delegates to the handler it replaced; the After step registers that handler again so later
+ * tests get it back unwrapped. Assertions check both the screen (field errors, toasts, finishing)
+ * and the user's JSON on the server, and that input a screen refuses itself never reaches
+ * member/changepwd.
  */
 package com.alritro.lvyoumall.member;
 
@@ -62,6 +63,11 @@
     /** The method of the last password change; the password must not go in the URL. */
     private final String[] passwordSentBy = new String[1];
     /**
+     * How many password changes reached the server; a change the screen refuses itself must not
+     * add to it.
+     */
+    private final int[] passwordChangesSent = new int[1];
+    /**
      * Holds the handler on returned when the wrapper was installed: the wrapper delegates to it
      * and restoreThePasswordChange registers it again.
      */
@@ -70,10 +76,11 @@
     @Before
     public void noteHowThePasswordIsSent() {
         // The lambda reads the field only when a request comes in, after the assignment has
-        // finished, so it reaches the previous handler and not itself; passwordSentBy is a
-        // one-element array so the lambda can write to it.
+        // finished, so it reaches the previous handler and not itself; passwordSentBy and
+        // passwordChangesSent are one-element arrays so the lambda can write to them.
         changePassword = server.on("member/changepwd", r -> {
             passwordSentBy[0] = r.method;
+            passwordChangesSent[0]++;
             return changePassword.run(r);
         });
     }
@@ -90,6 +97,12 @@
     private String codeFor(String phone) {
         TestShop.waitFor("code", () -> server.lastSmsCode(phone) != null);
         return server.lastSmsCode(phone);
+    }
+
+    /** Step one of the password change, opened for a phone the way the app passes it in. */
+    private UpdatePawssWord changeStepOne(String phone) {
+        return Robolectric.buildActivity(UpdatePawssWord.class,
+                new Intent(app, UpdatePawssWord.class).putExtra("phone", phone)).setup().get();
     }
 
     /**
@@ -160,8 +173,9 @@
     }
 
     /**
-     * The wrong code is the real code with a 0 appended, so it can never match; the server's
-     * refusal must leave the screen open and the password at Members.add's 123456.
+     * A reset without a code must be refused on the screen before anything is sent. The wrong
+     * code is the real code with a 0 appended, so it can never match; the server's refusal must
+     * leave the screen open and the password at Members.add's 123456.
      */
     @Test
     public void forgottenPasswordNeedsTheRightCode() {
@@ -172,6 +186,8 @@
         Members.type(a, R.id.sign_up_user_password_et, "newpass1");
         a.findViewById(R.id.sign_up_btn).performClick();
         assertEquals("验证码不能为空", error(a, R.id.sign_up_code_et));
+        assertEquals(0, passwordChangesSent[0]);
+        assertNull(passwordSentBy[0]);
         a.findViewById(R.id.sign_up_get_code_tv).performClick();
         Members.type(a, R.id.sign_up_code_et, codeFor(phone) + "0");
         a.findViewById(R.id.sign_up_btn).performClick();
@@ -191,8 +207,7 @@
         JsonObject u = Members.add(phone);
         Members.signIn(app, u);
         String oldToken = SignAnt.getInstance(app).getToken();
-        UpdatePawssWord a = Robolectric.buildActivity(UpdatePawssWord.class,
-                new Intent(app, UpdatePawssWord.class).putExtra("phone", phone)).setup().get();
+        UpdatePawssWord a = changeStepOne(phone);
         assertFalse(a.findViewById(R.id.sign_up_phone_no_et).isEnabled());
         a.findViewById(R.id.sign_up_get_code_tv).performClick();
         Members.type(a, R.id.sign_up_code_et, codeFor(phone));
@@ -203,12 +218,17 @@
         assertEquals(phone, b.getIntent().getStringExtra("phone"));
         Members.type(b, R.id.et_new_password, "secret99");
         Members.type(b, R.id.et_confirm_new_password, "secret98");
+        int sent = passwordChangesSent[0];
         b.findViewById(R.id.bt_ok).performClick();
         assertEquals("两次输入的密码不一致", Members.toast());
+        assertEquals(sent, passwordChangesSent[0]);
+        assertFalse(b.isFinishing());
+        assertEquals("123456", u.get("password").getAsString());
         Members.type(b, R.id.et_confirm_new_password, "secret99");
         TestShop.screenshot(b, "password_change_2");
         b.findViewById(R.id.bt_ok).performClick();
         TestShop.waitFor("changed", b::isFinishing);
+        assertEquals(sent + 1, passwordChangesSent[0]);
         assertEquals("POST", passwordSentBy[0]);
         assertEquals("修改密码成功", Members.toast());
         assertEquals("secret99", u.get("password").getAsString());
@@ -217,4 +237,42 @@
         assertNotEquals(oldToken, SignAnt.getInstance(app).getToken());
         assertTrue(SignAnt.getInstance(app).isLogin());
     }
+
+    /**
+     * Step one must refuse to go on without a code, with an error on the code field; the screen
+     * stays open, step two is not started and no password change is sent.
+     */
+    @Test
+    public void passwordChangeNeedsACode() {
+        String phone = Members.phone();
+        JsonObject u = Members.add(phone);
+        Members.signIn(app, u);
+        UpdatePawssWord a = changeStepOne(phone);
+        a.findViewById(R.id.sign_up_next).performClick();
+        assertEquals("验证码不能为空", error(a, R.id.sign_up_code_et));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, passwordChangesSent[0]);
+        assertEquals("123456", u.get("password").getAsString());
+    }
+
+    /**
+     * The wrong code is the real code with a 0 appended, as for the forgotten password; the
+     * refusal must keep step one open without starting step two or changing the password.
+     */
+    @Test
+    public void passwordChangeNeedsTheRightCode() {
+        String phone = Members.phone();
+        JsonObject u = Members.add(phone);
+        Members.signIn(app, u);
+        UpdatePawssWord a = changeStepOne(phone);
+        a.findViewById(R.id.sign_up_get_code_tv).performClick();
+        Members.type(a, R.id.sign_up_code_et, codeFor(phone) + "0");
+        a.findViewById(R.id.sign_up_next).performClick();
+        TestShop.waitFor("refusal", () -> "验证码错误".equals(Members.toast()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, passwordChangesSent[0]);
+        assertEquals("123456", u.get("password").getAsString());
+    }
 }
